Code that works with one employee concern, such as the salary card or an employee's ID card and info, currently has to be given the whole set of twelve employee data sources, or be passed each source separately. Its signature then says nothing about what it really uses, and exercising it alone means supplying all twelve. Please let callers obtain the salary card sources (employee list, delete, save) as one unit and the employee details sources (ID card, info) as another. Each unit should also be constructible on its own. The existing constructor and getters must keep working unchanged.

The class is a holder. Its header says it takes twelve employee data sources in the constructor and hands them out through getters, each returning the stored reference unchanged. That is a good shape for wiring, but it leaves only two granularities: a single source, or all twelve at once. Nothing in between exists, although some of these sources plainly belong to the same piece of work.

The relation is already written down next to the code. The comment in getSaveEmployeeSalaryDs calls its result the counterpart of the delete source returned by getDeleteEmployeeSalaryDs, and the field comment on the save source says it stores employee data into the employee card. A reader learns that save and delete go together, but a caller cannot ask for them together. The knowledge sits in prose and not in a type.

The cost falls on the consumers. IdCardInteractor accepts the entire EmployeeDataSources in its constructor and calls getEmployeeIdCardDs on it, while WizardStepsProcessor reads both getEmployeeInfoDs and getEmployeeIdCardDs from the repository it holds. So ID card and info are a pair that real code already uses side by side, and a class can end up depending on twelve sources to reach one or two.

I therefore want two small groups. SalaryCardSources carries the weblite employee list, the delete source and the save source. EmployeeDetailsSources carries the ID card source and the info source. Each is a public nested class with a public constructor and plain getters, and the holder offers one accessor for each. A consumer can then name the group as its parameter type and say exactly what it needs.

The first alternative I consider is a pair of role interfaces that the holder implements itself. Nested inside this class they would not compile, because a class cannot implement an interface that is its own member; that is cyclic inheritance. They would have to be separate top-level files, and a caller would still receive the full holder under a narrower static type. Small value classes keep everything here and really do hold only their own sources.

The second alternative is to build a group inside its accessor on every call. That works, but it would be the odd one out: the header promises that nothing is created lazily and that all fields are final and assigned once in the constructor. I keep that promise by creating both groups in the constructor and storing them in final fields. Repeated calls to getSalaryCardSources then return the same object, just as the single-source getters do.

I also think about replacing the individual fields with the groups and letting the old getters delegate. It would save a few references, but it would touch getters that have no need to change, for no visible gain. Leaving the individual fields alone means getEmployeeInfoDs still returns employeeInfoDs and getSaveEmployeeSalaryDs still returns saveEmployeeSalaryDs, with the same types as today. The groups are purely an extra way in.

Take a concrete case: the holder is constructed with a save source I will call save, a delete source del and a list source list. Today getSaveEmployeeSalaryDs returns save, and a salary screen needing all three must hold the holder or accept three separate arguments. With the groups, getSalaryCardSources returns one object whose getWebliteEmployeeListDs, getDeleteEmployeeSalaryDs and getSaveEmployeeSalaryDs give list, del and save, the very same references, while the holder's own getter still returns save.

The details pair behaves the same way. With idCard and info passed in, getEmployeeInfoDs returns info today and continues to do so; getEmployeeDetailsSources then gives an object answering idCard from getEmployeeIdCardDs and info from getEmployeeInfoDs. I reuse the getter names inside the groups on purpose. A consumer that moves from the holder to a group changes the type it receives, and its calls to those getters stay spelled as they are.

Nulls deserve a thought. The constructor assigns its arguments without checking them, and the groups do likewise. If someone passes null for the save source despite the NotNull annotation, the holder's constructor completes, getSaveEmployeeSalaryDs returns null, and the group's getter returns null too. Introducing a check only in the groups would make the holder's constructor throw where it does not today, which is a behaviour change nobody is asking for.

The thread-visibility remark in the constructor matters as well. It argues that all fields are final and written once, so a thread receiving the finished object sees every reference set, provided this does not escape. The groups respect that condition: they receive constructor arguments and never the holder itself. Their own fields are final too. I extend the remark to mention both groups, since speaking of only the twelve references would now be incomplete.

The header needs the same care. It says the sources are handed out through the EmployeeRepository getters, which would no longer be the whole story. I describe the two groups there and keep the sentences about nothing being lazy and all fields being final, because they remain true. The new accessors carry no Override annotation: they belong to this class and not to the repository interface, which I leave alone so that any other implementation of it is unaffected.

I keep the scope to these two groups. The login check and the login e-mail source look like another possible pair, and the blocked access source might belong with them, but that is only a guess from names. The salary card has the existing comments behind it and the details pair has a real consumer using both halves. Moving IdCardInteractor or others over to a group is a separate step that can happen at leisure, since nothing forces it.

A test should construct the holder with distinct stand-in objects and assert by identity that every getter on each group returns the same object as the holder's getter of the same name. That would catch a list, delete or save source wired from the wrong place. It should also check that calling a group accessor twice yields the same instance, and that a group can be constructed directly from just its own sources, because testing a consumer without all twelve is half the reason for having them.

@@ -1,7 +1,10 @@
 /*
  * Holds twelve employee data sources given to the constructor and hands them out through the
- * EmployeeRepository getters, each returning its stored reference unchanged. Nothing is created
- * lazily or cached; all fields are final and assigned once in the constructor. Several fields are
+ * EmployeeRepository getters, each returning its stored reference unchanged. The sources of the
+ * salary card and of the employee details are also handed out as two small groups, built in the
+ * constructor from those same references, for callers that need only one of these concerns.
+ * Nothing is created lazily or cached; all fields are final and assigned once in the constructor.
+ * Several fields are
  * typed by general interfaces, such as ListActionHandlerM, InfoSource and ActionHandlerG, rather
  * than by a dedicated source type, and their getters keep those same types.
  */
@@ -60,10 +63,23 @@
     private final EmployeeInfoDs employeeInfoDs;
 
     /**
+     * Groups employeeIdCardDs and employeeInfoDs, the two sources that describe one employee.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private final EmployeeDetailsSources employeeDetailsSources;
+
+    /**
      * Сохранение данных сотрудника в карточку сотрудника
      */
     @org.jetbrains.annotations.NotNull()
     private final SaveEmployeeSalaryDs saveEmployeeSalaryDs;
+
+    /**
+     * Groups webliteEmployeeListDs, deleteEmployeeSalaryDs and saveEmployeeSalaryDs, the three
+     * sources behind the salary card.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private final SalaryCardSources salaryCardSources;
 
     @org.jetbrains.annotations.NotNull()
     private final BlockedAccessEmployeeDs blockedAccessEmployeeDs;
@@ -112,9 +128,13 @@
         this.checkEmployeeLoginDs = checkEmployeeLoginDs;
         this.employeeLoginAuthSendEmailDs = employeeLoginAuthSendEmailDs;
         // Every field is written once here and all are final, so any thread that receives the
-        // finished object sees all twelve references set, provided this does not escape the
-        // constructor.
+        // finished object sees all twelve references and both groups set, provided this does not
+        // escape the constructor.
         this.responsibleEmployeeDs = responsibleEmployeeDs;
+        // The groups take the arguments themselves, so a getter of a group returns the same object
+        // as the getter of that name in this class.
+        this.employeeDetailsSources = new EmployeeDetailsSources(employeeIdCardDs, employeeInfoDs);
+        this.salaryCardSources = new SalaryCardSources(webliteEmployeeListDs, deleteEmployeeSalaryDs, saveEmployeeSalaryDs);
     }
 
     @java.lang.Override()
@@ -160,6 +180,15 @@
         return employeeInfoDs;
     }
 
+    /**
+     * For callers that only read the details of an employee and need none of the other sources.
+     * The same group is returned on every call.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public EmployeeDetailsSources getEmployeeDetailsSources() {
+        return employeeDetailsSources;
+    }
+
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public SaveEmployeeSalaryDs getSaveEmployeeSalaryDs() {
@@ -168,6 +197,15 @@
         return saveEmployeeSalaryDs;
     }
 
+    /**
+     * For callers that only work with the salary card and need none of the other sources. The same
+     * group is returned on every call.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public SalaryCardSources getSalaryCardSources() {
+        return salaryCardSources;
+    }
+
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public BlockedAccessEmployeeDs getBlockedAccessEmployeeDs() {
@@ -194,4 +232,76 @@
         // Returns the responsible-employee source exactly as given to the constructor.
         return responsibleEmployeeDs;
     }
+
+    /**
+     * The sources that describe one employee: the ID card and the employee info. It can be
+     * constructed without an EmployeeDataSources.
+     */
+    public static final class EmployeeDetailsSources {
+
+        @org.jetbrains.annotations.NotNull()
+        private final EmployeeIdCardDs employeeIdCardDs;
+
+        @org.jetbrains.annotations.NotNull()
+        private final EmployeeInfoDs employeeInfoDs;
+
+        public EmployeeDetailsSources(@org.jetbrains.annotations.NotNull()
+        EmployeeIdCardDs employeeIdCardDs, @org.jetbrains.annotations.NotNull()
+        EmployeeInfoDs employeeInfoDs) {
+            super();
+            this.employeeIdCardDs = employeeIdCardDs;
+            this.employeeInfoDs = employeeInfoDs;
+        }
+
+        @org.jetbrains.annotations.NotNull()
+        public EmployeeIdCardDs getEmployeeIdCardDs() {
+            return employeeIdCardDs;
+        }
+
+        @org.jetbrains.annotations.NotNull()
+        public EmployeeInfoDs getEmployeeInfoDs() {
+            return employeeInfoDs;
+        }
+    }
+
+    /**
+     * The sources behind the salary card: the employee list, deleting and saving. It can be
+     * constructed without an EmployeeDataSources.
+     */
+    public static final class SalaryCardSources {
+
+        @org.jetbrains.annotations.NotNull()
+        private final ListActionHandlerM webliteEmployeeListDs;
+
+        @org.jetbrains.annotations.NotNull()
+        private final DeleteEmployeeSalaryDs deleteEmployeeSalaryDs;
+
+        @org.jetbrains.annotations.NotNull()
+        private final SaveEmployeeSalaryDs saveEmployeeSalaryDs;
+
+        public SalaryCardSources(@org.jetbrains.annotations.NotNull()
+        ListActionHandlerM webliteEmployeeListDs, @org.jetbrains.annotations.NotNull()
+        DeleteEmployeeSalaryDs deleteEmployeeSalaryDs, @org.jetbrains.annotations.NotNull()
+        SaveEmployeeSalaryDs saveEmployeeSalaryDs) {
+            super();
+            this.webliteEmployeeListDs = webliteEmployeeListDs;
+            this.deleteEmployeeSalaryDs = deleteEmployeeSalaryDs;
+            this.saveEmployeeSalaryDs = saveEmployeeSalaryDs;
+        }
+
+        @org.jetbrains.annotations.NotNull()
+        public ListActionHandlerM getWebliteEmployeeListDs() {
+            return webliteEmployeeListDs;
+        }
+
+        @org.jetbrains.annotations.NotNull()
+        public DeleteEmployeeSalaryDs getDeleteEmployeeSalaryDs() {
+            return deleteEmployeeSalaryDs;
+        }
+
+        @org.jetbrains.annotations.NotNull()
+        public SaveEmployeeSalaryDs getSaveEmployeeSalaryDs() {
+            return saveEmployeeSalaryDs;
+        }
+    }
 }
